An output parameter registration hands out its SQL type only as a plain Object, so every data source must test and cast it to learn whether an int type code was registered. Let readers obtain that code directly, and recognise when there is none, without changing existing accessors.

The type of an OutputParameterRegistration lives in m_type, declared as Object, and its comment says it holds either a boxed Integer type code or a java.sql.SQLType instance. The only accessor for it, getSqlType, returns that Object untouched. An implementation that wants to switch on java.sql.Types constants therefore has to know about the two forms, run its own instanceof test and cast. The comment even tells readers to do so, but it sits on a private field, where the authors of data sources are unlikely to look.

I want the registration to answer this itself, since it owns the representation. I add getSqlTypeCode, which returns the Integer when that is what m_type holds and null otherwise. Null suits this better than an exception, because a registration made with an SQLType object is perfectly valid, and one call then serves as both the test and the read. A sentinel int would be worse, as type codes may be negative and vendors can define their own.

I considered translating an SQLType object into its vendor type number, but that number belongs to the vendor named by the object and need not be a java.sql.Types code. Returning it as if it were one would hide a real difference. Such readers keep using getSqlType, whose result does not change, and its new comment states the two forms it can return.

For a registration made with Types.VARCHAR, getSqlType gives an Object holding 12, which the reader must cast today; getSqlTypeCode gives the Integer 12 directly. For one made with JDBCType.VARCHAR, getSqlType still gives that enum constant and getSqlTypeCode gives null. A test should pin both cases, plus Types.NULL, whose code 0 must come back as 0 and not be confused with null. The result has to stay an Integer, because unboxing it unchecked would fail for SQLType registrations. The field comment should point to the new accessor too.

@@ -52,8 +52,8 @@
 	final class OutputParameterRegistration
 	{
 		/**
-		 * Holds either a boxed Integer type code or a java.sql.SQLType instance, so readers must
-		 * test which one it is before using it.
+		 * Holds either a boxed Integer type code or a java.sql.SQLType instance. getSqlTypeCode
+		 * tells the two apart.
 		 */
 		private final Object m_type;
 		private final String m_typeName;
@@ -123,9 +123,22 @@
 			}
 		}
 
+		/**
+		 * Returns the type as it was registered: a boxed Integer type code or a java.sql.SQLType
+		 * instance.
+		 */
 		public Object getSqlType()
 		{
 			return m_type;
+		}
+
+		/**
+		 * Null means the type was registered as a java.sql.SQLType object, which is distinct from
+		 * a type code of 0. Such an object is not translated to a code; use getSqlType to read it.
+		 */
+		public Integer getSqlTypeCode()
+		{
+			return (m_type instanceof Integer) ? (Integer) m_type : null;
 		}
 
 		public String getTypeName()
